Opening a route in the route list puts every one of its points on screen at once. For a route with many points this builds one row per point in a single step and pushes the next routes far down the page, with no way to see just the start. A long route should open with its first ten points, say how many are still hidden, and let the user bring in ten more at a time from the end of the list, or fold back to the first ten once all are shown. Short routes should look as they do today, and reopening a route should start again from its first points.

The visible row count comes from one place, the adapter's getCount. It starts at zero and, when expanded is true, becomes the size of the route's points list. There is nothing between those two states: the header click flips expanded, notifyDataSetChanged follows, and the list goes from no rows to all of them. A route with 45 points therefore answers 45 as soon as it is opened.

That would matter less in an ordinary scrolling list, which only builds the rows that fit on screen. The class comment describes this list as non-scrolling, so it most probably lays out at its full height and asks for every row straight away. The holder reuse in getView then helps little on the first opening, because there are hardly any old rows to reuse. The cost grows with the route, and so does the distance to the next route below it.

The need is thus a third state between closed and complete. I keep expanded as it is, since it is a public field and its meaning, rows or no rows, is still right. Beside it I want a private count of how many points may be shown, starting at one batch of ten. Because the field has that value from construction, code that sets expanded directly and refreshes the adapter also gets a sensible first batch without going through the header click.

One alternative is to give the inner list a fixed height and let it scroll. That goes against the non-scrolling list this view is built on, and a scrolling list inside what is probably another scrolling list makes touches ambiguous. Another is to cut the list at a fixed length, but then the later points cannot be reached at all. Revealing in steps keeps every point reachable and leaves the layout approach alone.

The control for revealing more could be a list footer, much as the header is a list header. I prefer an ordinary adapter row after the last shown point. A footer would stay in place when the points collapse to zero, so it would need hiding separately, and its text would have to be kept in step by hand. As an adapter row it vanishes when getCount returns zero and gets its text every time the adapter refreshes.

A row of a different kind must not be mixed up with the point rows when views are reused. A point row handed back as the control would lack the click, and a control row handed back as a point would keep a click it should not have and an invisible icon. So the adapter reports two view types, and the control type is the position equal to the number of shown points. For a short route that position is never requested, because getCount stops just before it.

The boundary needs some care. With exactly eleven points, a plain cut at ten would hide one point behind a row that takes up as much room as the point itself. I therefore show everything whenever at most one point would remain hidden. The control row exists only when the total is greater than eleven, which is the same rule applied to the first batch, so the two conditions cannot disagree: whenever something is hidden, there is a row to reveal it.

Take a route of 45 points. Today getCount gives 45 on opening. Under the new rule it gives 11: ten points and a last row reading 显示更多（还有35个点）. A tap raises the allowance to 20 and the count to 21, with 25 still hidden. After two more taps 40 points are shown and 5 remain. The fourth tap allows 50, which exceeds the total, so all 45 points appear, followed by a row reading 收起, 46 rows in all. Tapping that goes back to ten points and the control.

Now the small cases. A route of 11 points gives 11 rows today and still gives 11, with no extra row. A route of 12 gives 12 today; it will give 11 at first, ten points and a control announcing 2 hidden, and 13 after one tap. With 21 points, one tap allows 20, a single point would be left over, so all 21 are shown along with the fold row. A route with an empty points list gives zero rows both before and after.

Folding is there because a fully revealed route is exactly as long as the one I am trying to avoid, and its header may by then be far up the page. The same last row can do both jobs, since only one of them makes sense at a time. The tap handler works out which one applies from the current totals when it is pressed, so it does not rely on anything captured when the row was created, and a reused control row behaves correctly.

Closing and reopening through the header should start afresh. The header click therefore puts the allowance back to one batch in the branch that sets expanded to true. Without that, a route revealed in full would spring back to its full length on the next opening. The comment above that branch says the adapter reports all points of the route, which stops being true, so it has to say the first batch instead. The class comment needs a word about long routes as well.

For the look of the control I reuse the existing row layout instead of introducing another resource. Its icon is made invisible, not gone, so the text should line up with the addresses above it. Both kinds of row then need the same inflation and holder setup, which I pull out of getView into one helper; the point branch still sets only the address text on a reused row. The labels are Chinese literals in the code, which fits an interface whose users already read Chinese.

Nothing changes for whoever constructs the view. The route list adapter builds it with a context, a position and the shared list, then sets the item and delete listeners, and all of that keeps its shape. getItem goes on returning the position, so for the control row it simply returns that row's position. What a user does notice is the shorter first opening and the extra last row on routes of twelve points or more.

A test should pin down the adapter's count for 0, 10, 11, 12, 21 and 45 points, both on opening and after each tap on the last row, along with the text of that row. It should also check that the view type is the control only at the last position of a long route, and that closing and reopening returns to ten points. On a device I would still check that the surrounding list settles at a reasonable scroll position after folding, since the height shrinks sharply there, and probably the outer container decides how that looks.

@@ -1,6 +1,7 @@
 /*
  * Renders one route from a shared list. A swipeable header shows its icon, name and creation date,
- * and below it a non-scrolling list of the route's points appears only while expanded. The
+ * and below it a non-scrolling list of the route's points appears only while expanded. A long
+ * route opens with its first points only; its last row reveals more or folds them away again. The
  * header's open click toggles expanded and refreshes the point adapter. Its item click passes the
  * index to ItemClickListener, and its menu click asks for confirmation before deleting. On
  * deletion, DeleteClickListener gets the index, then a request tagged "routeDel" is sent. Both
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class RouteView extends LinearLayout {
+    /**
+     * Number of points shown when a route is opened, and added by each tap on the control row.
+     */
+    private static final int POINT_BATCH = 10;
+    // View types of RoutePointAdapter.
+    private static final int ROW_POINT = 0;
+    private static final int ROW_CONTROL = 1;
+
     public List<RouteListBean.Result> routes;
     public int routeIndex;
     /**
@@ -43,6 +52,11 @@
      */
     public boolean expanded = false;
     public RoutePointAdapter adapter;
+    /**
+     * Upper limit of points shown while expanded; it may exceed the number of points the route
+     * has. Always at least POINT_BATCH.
+     */
+    private int revealedPoints = POINT_BATCH;
     private Context context;
     private ItemClickListener itemClickListener;
     private DeleteClickListener deleteListener;
@@ -99,11 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag; notifyDataSetChanged then makes the adapter report either zero
-                // rows or all points of this route.
+                // rows or the first batch of points of this route.
                 if (expanded) {
                     expanded = false;
                 } else {
                     expanded = true;
+                    // Every opening starts from the first batch again.
+                    revealedPoints = POINT_BATCH;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -189,11 +205,45 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (expanded) {
-                count = routes.get(index).points.size();
-            }
-            return count;
+            if (!expanded) {
+                return 0;
+            }
+            // A long route gets one control row after its points.
+            return hasControlRow() ? shownPoints() + 1 : shownPoints();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Points fill the positions before shownPoints(), the control row comes right after.
+            return position == shownPoints() ? ROW_CONTROL : ROW_POINT;
+        }
+
+        private int totalPoints() {
+            return routes.get(index).points.size();
+        }
+
+        /**
+         * Number of point rows while expanded. A single leftover point is shown directly, because
+         * a control row announcing it would take the same space.
+         */
+        private int shownPoints() {
+            int total = totalPoints();
+            if (total - revealedPoints <= 1) {
+                return total;
+            }
+            return revealedPoints;
+        }
+
+        /**
+         * True when the first batch does not cover the route, whether or not the rest is revealed.
+         */
+        private boolean hasControlRow() {
+            return totalPoints() > POINT_BATCH + 1;
         }
 
         @Override
@@ -209,29 +259,72 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            if (getItemViewType(position) == ROW_CONTROL) {
+                return getControlView(convertView, parent);
+            }
+            return getPointView(position, convertView, parent);
+        }
+
+        private View getPointView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated once and then reused through the holder stored in the view tag;
             // only the address text is set for each position.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.route_item, parent, false);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.route_item_img);
-                holder.content = (TextView) convertView.findViewById(R.id.route_item_content);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+                convertView = inflateRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.content.setText(routes.get(index).points.get(position).address);
             return convertView;
         }
 
-    }
-
-    // routePoint
+        private View getControlView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflateRow(parent);
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealOrFold();
+                    }
+                });
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Invisible rather than gone, so the text keeps the place it has in a point row.
+            holder.icon.setVisibility(View.INVISIBLE);
+            int hidden = totalPoints() - shownPoints();
+            if (hidden > 0) {
+                holder.content.setText("显示更多（还有" + hidden + "个点）");
+            } else {
+                holder.content.setText("收起");
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the next batch while points are hidden, otherwise goes back to the first batch.
+         */
+        private void revealOrFold() {
+            if (totalPoints() > shownPoints()) {
+                revealedPoints += POINT_BATCH;
+            } else {
+                revealedPoints = POINT_BATCH;
+            }
+            notifyDataSetChanged();
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(context)
+                    .inflate(R.layout.route_item, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.route_item_img);
+            holder.content = (TextView) row.findViewById(R.id.route_item_content);
+
+            row.setTag(holder);
+            return row;
+        }
+
+    }
+
+    // Views of one row, used by point rows and by the control row.
     private class ViewHolder {
         private TextView content;
         private ImageView icon;
